The class comment promises that broadcasts other than boot start nothing, but only one action is checked, and only by calling the receiver by hand. Nothing confirms that other common broadcasts are ignored, or that they start no service when delivered through the manifest. A loosened intent filter or action check could then start services on every screen or power event without any test failing.

Today the boot test opens with a single negative check. It creates a `BootBroadcastReceiver`, calls `onReceive` with `Intent.ACTION_SCREEN_ON`, and asserts that `getNextStartedService()` is null. After that it moves on to the real boot path, which goes through `app.sendBroadcast(...)`, idles the main looper and reads the started `RepoService`. So the manifest route is exercised only for `ACTION_BOOT_COMPLETED`, and the receiver's own action check is exercised with only one other action. The comment's "Other broadcasts start nothing" is stated more broadly than it is tested.

I want a separate test for the negative side instead of growing the long integration test. A failure in it should name the offending action, not get lost among the server, wait and notification assertions. I also don't want the boot test to consume started services that the other check depends on. The new test loops over several ordinary actions: `ACTION_SCREEN_ON`, `ACTION_POWER_CONNECTED` and `ACTION_TIMEZONE_CHANGED`. For each one it first hands a fresh intent to the receiver directly, then sends the same action as a package-scoped broadcast, idles the main looper, and asserts that no service was started. The assertion message carries the action string. I deliberately leave out actions the manifest might plausibly register for recommendations, such as a package-replaced event. That keeps the test about the stated contract and free of guesses about what else the app listens to. I also leave out an intent with no action, since the receiver probably compares the action directly and a null there is not a broadcast the system delivers.

`getNextStartedService()` pops from the shadow's queue, so each round checks only what that round started. A service started by the direct call would still be in the queue when the assertion after the broadcast runs, so one assertion per action covers both routes. The test needs no `ApiStandInServer`, because nothing should get far enough to hit the network. If something did start, the assertion fails before any service is built.

Here is an example. For `ACTION_POWER_CONNECTED`, the current receiver presumably returns without starting anything and the manifest filter does not match, so the queue stays empty and the assertion passes. If someone widened the receiver to react to any action, the direct call would queue the `RepoService` intent. The assertion would then fail with "android.intent.action.ACTION_POWER_CONNECTED starts no service".

The class comment should say that both delivery routes are covered, so I extend its last sentence to match. No existing check is dropped or loosened. The first test keeps its screen-on assertion, and `assertOpensAlbum`, which another test calls with "2001", stays exactly as it is. No new imports are needed, because `Intent`, `Looper`, `assertNull` and `shadowOf` are already imported.

@@ -31,7 +31,8 @@
  * Android TV integration: in the started app the boot broadcast starts RepoService, which
  * checks the device and starts the recommendations' update; it posts one notification per online
  * item of the recommendation group (an item not online yet gets none), and a click on one opens its
- * album. Other broadcasts start nothing.
+ * album. Other broadcasts start nothing, whether handed to the receiver directly or sent through
+ * the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootRecommendationsTest {
@@ -75,6 +76,20 @@
         }
     }
 
+    /** Broadcasts other than boot start no service, neither through the receiver nor through the manifest. */
+    @Test
+    public void otherBroadcastsStartNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        BootBroadcastReceiver receiver = new BootBroadcastReceiver();
+        String[] actions = {Intent.ACTION_SCREEN_ON, Intent.ACTION_POWER_CONNECTED, Intent.ACTION_TIMEZONE_CHANGED};
+        for (String action : actions) {
+            receiver.onReceive(app, new Intent(action));
+            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(action + " starts no service", shadowOf(app).getNextStartedService());
+        }
+    }
+
     /** The update's repeating alarm: a recommended album's card hands on its item as an album. */
     @Test
     public void anAlbumRecommendationIsHandedOnAsAnAlbum() throws Exception {
